Row validation trusts amounts that are not real numbers. A debit of NaN or infinity, which can come from parsed input or bad arithmetic, passes validation today. Separately, a tiny floating-point leftover such as 0.0004 on the credit side makes an otherwise ordinary debit row count as two-sided and be rejected. Validation should reject non-finite amounts and apply the same 0.001 "counts as empty" rule to the two-sided check as to the empty check.

isValid first requires a positive account number. It then rejects the row when both getDebit() and getCredit() are strictly greater than zero. Finally it rejects the row when both absolute values are below 0.001. Two gaps follow from those comparisons. The first is NaN. Every comparison with NaN is false, so a NaN debit is never "> 0" and never "< 0.001", and the row falls through to return true. Positive infinity also passes, because Math.abs of it is not below 0.001. The second gap is the mismatch between the checks. The empty check treats anything under 0.001 as zero, but the two-sided check uses a strict zero.

Take account 1930 with debit NaN and credit 0.0. Today the account check passes, NaN > 0 is false, and Math.abs(NaN) < 0.001 is false, so isValid returns true. With the change, the finiteness check rejects it. Now take debit 500.0 and credit 0.0004. Today both are > 0, so the row is rejected as two-sided, even though the same 0.0004 would be called empty by the next line. With the change, 0.0004 >= 0.001 is false, so the row is not two-sided. The empty check also does not fire because the debit is 500.0, so the row is valid.

I read the two amounts into locals once and reject early if either is not Double.isFinite. That covers NaN and both infinities in one place, before any comparison can be misled. I considered changing the two-sided test to Math.abs(...) >= 0.001 on both sides. That would also start rejecting a row like debit -100 and credit 50, which is valid today. Nothing in the task asks for that, and callers in the program build rows with Math.max(kr, 0) and similar, so it would be an unrequested behaviour change. Keeping the sign-sensitive form and only raising its threshold from > 0 to >= 0.001 changes nothing for such rows. Using >= for that threshold also lines up exactly with the empty check's < 0.001 boundary.

The remaining edge cases keep their results. Debit 0.0004 and credit 0.0004 is still rejected, now by the empty check instead of the two-sided one. The existing comment about that case stays true. Rows like 6110/100.0/0.0 or 1930/0/1000 behave exactly as before. The default row still fails on account 0. The inline comment that says the check rejects only strictly positive sides becomes false, so I replace it. The file header sentence describing isValid also needs to mention finite amounts and the 0.001 rule.

Tests should pin down several cases. A NaN on either side is invalid, and so is positive or negative infinity. Debit 500.0 with credit 0.0004 is valid. Debit 500.0 with credit 0.001 is still rejected as two-sided. Debit 0.0004 with credit 0.0004 remains invalid. getNetAmount is untouched, and it will still propagate NaN for such rows, which is acceptable since they no longer validate.

@@ -1,7 +1,8 @@
 /*
  * One debit/credit line of a voucher, held in JavaFX properties so a table can edit the account,
  * name and amounts in place. getNetAmount returns debit minus credit. isValid accepts a row only
- * if it has a positive account number and an amount on no more than one side.
+ * if it has a positive account number, finite amounts and an amount on no more than one side,
+ * where an amount below 0.001 counts as empty.
  */
 package se.syvolor.ledger.models;
 
@@ -67,11 +68,17 @@
     public boolean isValid() {
         // Måste ha kontonummer och minst ett värde
         if (getAccountNumber() <= 0) return false;
-        // Rejects only when both sides are strictly positive.
-        if (getDebit() > 0 && getCredit() > 0) return false; // Både debet OCH kredit
+        double debitAmount = getDebit();
+        double creditAmount = getCredit();
+        // NaN and infinity would slip past the checks below (NaN compares false against
+        // everything), so a NaN debit would otherwise be accepted as a real amount.
+        if (!Double.isFinite(debitAmount) || !Double.isFinite(creditAmount)) return false;
+        // Rejects when both sides hold a positive amount of at least 0.001; a smaller leftover on
+        // one side does not make an otherwise one-sided row two-sided.
+        if (debitAmount >= 0.001 && creditAmount >= 0.001) return false; // Både debet OCH kredit
         // Uses a 0.001 tolerance instead of exact zero, so tiny floating-point leftovers count as
         // empty; 0.0004 on both sides is rejected.
-        if (Math.abs(getDebit()) < 0.001 && Math.abs(getCredit()) < 0.001) return false; // Båda noll
+        if (Math.abs(debitAmount) < 0.001 && Math.abs(creditAmount) < 0.001) return false; // Båda noll
         
         return true;
     }
